Camera help pages can only be opened in the in-app installation web view. Someone following a guide while setting up a camera cannot keep the page beside the setup screen, bookmark it or pass it on from their own browser. Screens that launch install help should be able to ask for the page to open in the user's browser instead, as a separate task so that the setup screen stays where it was. If no app on the phone can open the link, the in-app web view should still appear. Screens that do not ask for the browser must behave as they do today.

launchInstallHelp takes a context, a camera type and a GuideType, and all it does is pass the three of them to startInstallHelpWebview. That function hands the built URL to DeviceInstallationWebviewActivity.createIntentFull and starts the result. So a screen that launches help has no say in where the page opens: every guide ends up in the in-app web view.

That is a poor fit for the longer guides. An installation guide is something a person goes back to while working through setup, and a page inside the app's own web view covers the setup screen. In a browser, the same page can stay open in a tab, be bookmarked or be shared, and the person can switch between it and the app from the recents list. The URL is already a plain https address produced by buildInstallUrl, so nothing about the page itself has to change.

The choice belongs in launchInstallHelp, because that function is the general entry point and its name does not promise a web view. startInstallHelpWebview does promise one, so I leave its behaviour alone. I add a trailing Boolean parameter, openInBrowser, with a default of false. I considered an enum of targets, but there are only two destinations and one of them also serves as the fallback, so a flag says enough. I also considered sending everything to the browser, but that would change every existing screen, and some of them probably want the user to stay in the app.

The parameter has to be compatible with existing callers. Kotlin code that passes three arguments keeps compiling because of the default. Java code, or anything already compiled against the three-argument form, would not find that method any more, so I put @JvmOverloads on the function to keep that signature available. With three arguments, openInBrowser is false, the && condition stops at its left operand, and the call goes straight to startInstallHelpWebview with the same arguments as now.

The browser path gets its own function, startInstallHelpBrowser. It builds the URL with buildInstallUrl, wraps it in an ACTION_VIEW intent and starts it. Using the same builder matters: both destinations show the same page for the same reason, and there is only one place that decides slugs and locale. The function adds CATEGORY_BROWSABLE, which is the usual category for web links and limits the match to activities that declare themselves safe to open from one.

I also set FLAG_ACTIVITY_NEW_TASK. Without it, the browser activity could be placed on top of the app's own task, and the setup screen would sit underneath it, which defeats the purpose of having the two side by side. With the flag, the browser has its own entry in recents. The flag also allows this start to work from a context that is not an Activity. The web view fallback gains nothing from that, so callers should keep passing the same kind of context as they do today.

A phone may have no app that handles the link, for example when the only browser is disabled or a work profile blocks it. startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, and launchInstallHelp continues to the web view, so the user still gets the guide. I prefer this to asking the package manager first, because on recent Android versions such a query depends on package visibility declarations in the manifest and can report no browser when one exists. Trying the start needs no declaration and gives a definite answer.

Two examples show the difference. Today, launchInstallHelp with GuideType.InstallationGuide opens the web view, and there is no argument that changes this. Afterwards the same three arguments still open the web view. With openInBrowser set to true, startInstallHelpBrowser returns true once the browser is started, launchInstallHelp returns at once, and no web view is started behind it. On a phone without a browser the same call gets false and the web view opens with the page for the same guide.

Errors from buildInstallUrl need a little care. I build the intent before the try, so a failure there is not mistaken for a missing browser, and the catch would not match another exception type anyway. A reason that cannot be turned into a URL therefore fails in the browser path just as it does on the way to the web view. In the fallback case the URL is built twice, which is only a little string work and not worth passing around.

A test should cover three paths with a mocked or shadowed context: the three-argument call starts only the web view intent, the browser call starts only an ACTION_VIEW intent whose data equals buildInstallUrl for the same arguments, and a context that throws ActivityNotFoundException on the first start then receives the web view intent. It should also check the new-task flag, since losing it would go unnoticed. Finally, the header comment says pages are opened in the installation web view only, so it has to describe both destinations.

@@ -1,13 +1,18 @@
 /*
  * Builds help-page URLs for camera setup and troubleshooting, and opens them in the installation
- * web view. buildInstallUrl returns a fixed support URL for the troubleshooting case. Every other
- * case adds the current locale's language and country, then a page slug that the slug functions
- * below pick per guide type. startInstallHelpWebview hands that URL to
- * DeviceInstallationWebviewActivity.createIntentFull and starts the result from the given context.
+ * web view or, when the caller asks for it, in the user's browser. buildInstallUrl returns a fixed
+ * support URL for the troubleshooting case. Every other case adds the current locale's language and
+ * country, then a page slug that the slug functions below pick per guide type.
+ * startInstallHelpWebview hands that URL to DeviceInstallationWebviewActivity.createIntentFull and
+ * starts the result from the given context. startInstallHelpBrowser hands the same URL to an
+ * ACTION_VIEW intent and reports whether an app took it. launchInstallHelp picks between the two.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.bradalia.luna.model.doorbell.Doorbell
 import com.bradalia.luna.ui.setup.DeviceInstallationWebviewActivity
 
@@ -45,7 +50,21 @@
     return url
 }
 
-fun launchInstallHelp(context: Context, cameraType: Doorbell.DoorbellType, reason: GuideType) {
+/**
+ * Opens the help page for the given reason. The page opens in the installation web view, unless
+ * openInBrowser is true and an app on the phone can open the link.
+ */
+@JvmOverloads
+fun launchInstallHelp(
+    context: Context,
+    cameraType: Doorbell.DoorbellType,
+    reason: GuideType,
+    openInBrowser: Boolean = false,
+) {
+    if (openInBrowser && startInstallHelpBrowser(context, cameraType, reason)) {
+        return
+    }
+    // Also reached when the browser was asked for but nothing could open the link.
     startInstallHelpWebview(context, cameraType, reason)
 }
 
@@ -61,6 +80,27 @@
     )
 }
 
+
+/**
+ * Opens the help page in the user's browser. Returns false if no app can open the link, so that
+ * the caller can show the page some other way.
+ */
+fun startInstallHelpBrowser(
+    context: Context,
+    cameraType: Doorbell.DoorbellType,
+    reason: GuideType,
+): Boolean {
+    // The browser gets a task of its own, so the setup screen stays where the user left it.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buildInstallUrl(cameraType, reason)))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
 
 // Every camera type currently maps to an empty slug part.
 fun getDoorbellSlugPrefix(type: Doorbell.DoorbellType) = ""
